The launcher test only checks the web app right after setup. Nothing checks that the launcher still shows the web app as its only content, and stays the app's web root, after it goes to the background and comes back.

Today theLauncherShowsTheWebAppOnceItIsReady checks the launcher once, in its freshly set-up state. It takes the first child of the content root as the frame, requires that frame to hold exactly one child, the view returned by webview.obtainMainView(), and requires that view to be VISIBLE. It also requires ClientApp.getInstance().getWebRoot() to be the launcher activity itself.

A launcher is routinely paused and stopped when the user leaves it, then restarted. Code that detaches or re-adds the main view, hides it, or clears or replaces the registered web root in those callbacks would pass the present test unnoticed. That gap sits exactly on this test class's job of checking what the launcher shows.

I want a second case that drives the launcher through a full background-and-return cycle and then applies the same checks. So I move the existing assertions into a private helper. The original test calls it unchanged, and the new test calls it after web.pause().stop().restart().start().resume(). `web` is probably the harness's ActivityController for the launcher, since the test already calls web.get() on it, and those lifecycle methods chain on an ActivityController. Sharing one helper keeps the two cases from drifting apart. I prefer this to copying the assertions, and to bolting the lifecycle calls onto the existing test, which would stop checking the just-set-up state on its own. I keep the helper's comments with the assertions they describe.

Edge cases the new test pins down: if resume re-attaches the main view without removing the old attachment, the frame's child count reads 2 instead of 1, and the count assertion fails. If onStop clears the web root, getWebRoot() no longer returns web.get(), and assertSame fails. If the view is left GONE after the stop, the visibility check reports 8 rather than 0. In the healthy case, after the cycle the frame holds 1 child, that child is the same obtainMainView() instance, and the web root is still web.get(). No other test changes, and no existing check is loosened.

@@ -43,6 +43,10 @@
 
     @Test
     public void theLauncherShowsTheWebAppOnceItIsReady() {
+        assertShowsOnlyTheWebApp();
+    }
+
+    private void assertShowsOnlyTheWebApp() {
         // The content root's first child is the frame that must hold the web app's main view as
         // its sole child.
         ViewGroup root = (ViewGroup) web.get().findViewById(android.R.id.content);
@@ -131,4 +135,12 @@
         assertTrue(Robolectric.buildActivity(SinaCallbackActivity.class).setup().get().getWindow() != null);
         assertTrue(Robolectric.buildActivity(WebPage.class).setup().get().getWindow() != null);
     }
+
+    @Test
+    public void theLauncherStillShowsTheWebAppAfterPauseAndResume() {
+        // Leaving the launcher and coming back must neither detach nor duplicate the web app's
+        // main view, hide it, or change which activity is registered as the web root.
+        web.pause().stop().restart().start().resume();
+        assertShowsOnlyTheWebApp();
+    }
 }
